A registered timer can only be cancelled, not restarted. A caller that wants to push a pending timeout back, for example on user activity, must cancel the task and add it again. That gives the task a new id, and when it was the only task it also clears any pause. The task should be restartable from zero while keeping its id and leaving the pause state alone.

Each tick the loop adds 10 to `mTimeUsecnt` for each listed task up to and including the first one that fires. When the count reaches `mTimeout` it calls the listener and sets the count back to 0. The only outside control over a task is `cancelTask`, which removes it by id, and `addTimeTask`, which creates a new one. No call puts a running task's count back to zero. For a screen-lock engine that is a real gap. The obvious use is an idle timeout that should start over whenever activity is seen, rather than fire on a fixed schedule.

The workaround a caller has today is cancel followed by `addTimeTask`, and it has two side effects. `addTimeTask` hands out a fresh `mTaskId` from `mNextTaskId`, so every holder of the old id is now stale. It also calls `doThreadRestore` whenever the list size becomes 1. If the thread was paused and this was the only task, the re-add quietly unpauses it. Both are surprising for something that is only meant to restart a countdown.

I want a `resetTask(int aTaskId)` that mirrors `cancelTask`. It rejects negative ids, matching how `addTimeTask` returns -1 for a dropped task. It finds the item under `mSyncObj`, sets `mTimeUsecnt` to 0 and returns true, or returns false if no task has that id. The task stays in the list with the same id, listener, type and timeout. `mIsPause` is not touched. I prefer keying on the task id rather than on thread type because `cancelTask` already works by id and callers already hold the id that `addTimeTask` returned. I also want to keep it to a restart only, with no new timeout. Changing the wait time is a separate concern and would muddy the call. The class header comment says the count restarts only after firing, so I extend it to mention that a task can also be restarted early by id.

For concurrency, the reset takes the same lock as the tick loop, so it lands either before or after a tick's increment, never in the middle. If the task has just fired, its count is already 0 and the listener is running outside the lock. A reset at that moment does no harm: the count stays at 0. If the reset lands just after a tick added 10 but before the next one, the task simply gets a full `mTimeout` from that point.

As an example, take a task with `mTimeout` 5000 whose count stands at 4990. Today the next tick raises it to 5000 and the listener fires. After `resetTask` with that id, the count is 0, and the listener fires only after 500 more ticks, at 5000 again. Its id is unchanged and a paused thread stays paused. A test should pin down several things: the return value for a known id, an unknown id and -1; that a reset task keeps its id, so `cancelTask` on it still returns true; and that resetting while paused does not resume ticking.

@@ -1,6 +1,7 @@
 /*
  * Runs a 10 ms tick loop that counts elapsed time for registered tasks and calls a task's listener
  * when its wait time is reached. The count then restarts, so a task repeats until it is cancelled.
+ * A task's count can also be restarted early by id, which keeps its id and leaves the pause state.
  * Only one task per type is kept. The list is guarded by mSyncObj, while listener calls run
  * outside the lock.
  */
@@ -152,5 +153,29 @@
 		
 		return bCancel;
 	}
+	
+	public boolean resetTask(int aTaskId)
+	{
+		boolean bReset = false;
+		
+		if(aTaskId >= 0)
+		{
+			synchronized (mSyncObj) 
+			{
+				for (TaskItem item: mTaskList) 
+				{
+						// Restart the count from zero; the task keeps its id and timeout.
+						if (item.mTaskId == aTaskId)
+						{
+							item.mTimeUsecnt = 0;
+							bReset = true;
+							break;
+						}
+				}
+			}			
+		}
+		
+		return bReset;
+	}
 
 }
